The rule for whom the energy aura hurts is split between the entity search and a later range check in the damage loop, so neither place gives the full answer. Make it one readable rule, settled before any damage lands, sparing the same entities as today.

In pulse, choosing the victims takes two steps. The lambda given to getEntitiesOfClass rejects the mob, dead entities, others of its type, and spectator or creative players. The loop body then rejects anything whose squared distance is above radiusSqr. So the list that comes back from the query is not yet the list of victims, and anyone adjusting who gets hurt has to read both conditions and the comments around each.

I want one predicate, isVictim, that answers the whole question, with the loop left to do nothing but deal damage. Leaving the distance check in the loop and naming only the lambda would tidy the syntax but keep the split. The box query itself stays, because it narrows the candidates before the finer test. The e != mob clause can go: the mob's type always equals its own type, so the type comparison already rejects it. A short comment should say so, or someone will put the clause back.

With radius 3, a living zombie at the mob's height and horizontal offset (2, 2.5) has a squared distance of 10.25. Today it passes the lambda and is then skipped in the loop because 10.25 exceeds 9; with the single predicate it never enters the list. At offset (2, 2) the squared distance is 8, and it is hurt either way. The comparison stays inclusive, so an entity exactly at the radius is still hit.

One point of timing moves: distance is now measured for everyone before the first hurtServer call, where today it is measured between hits. That matters only if hurting one victim immediately shifts the mob or another victim, and judging everyone from the same moment suits a single pulse better. PlasmaSlime passes its radius and damage as before. A test should pin down the two offsets above, the exact boundary, a second mob of the same type, and a creative player beside a survival one.

@@ -108,23 +108,24 @@
     }
 
     private void pulse(ServerLevel level) {
-        double radiusSqr = radius * radius;
-        // The box query reaches radius on every side of the mob's own bounding box. The filter
-        // drops the mob itself, dead entities, others of its type, and spectator or creative
-        // players.
+        // The box query reaches radius on every side of the mob's own bounding box. isVictim picks
+        // whom the pulse hurts, before any of the damage lands.
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(radius),
-                e -> e != mob && e.isAlive() && e.getType() != mob.getType()
-                        && !(e instanceof Player player && (player.isSpectator() || player.isCreative())))) {
-            // The box is a cube, so this check trims it to a sphere around the mob's position.
-            // With radius 3, a victim at horizontal offset (2, 2.5) is about 3.2 away and is
-            // skipped.
-            if (mob.distanceToSqr(victim) <= radiusSqr) {
-                victim.hurtServer(level, mob.damageSources().mobAttack(mob), damage);
-            }
+                this::isVictim)) {
+            victim.hurtServer(level, mob.damageSources().mobAttack(mob), damage);
         }
         // The sound is optional and only set through withSound, so a plain goal pulses silently.
         if (sound != null) {
             sound.play(mob);
         }
     }
+
+    private boolean isVictim(LivingEntity entity) {
+        // Sparing the mob's own type also spares the mob itself.
+        if (!entity.isAlive() || entity.getType() == mob.getType()) return false;
+        if (entity instanceof Player player && (player.isSpectator() || player.isCreative())) return false;
+        // Trims the queried box to a sphere around the mob's position. With radius 3, an entity at
+        // horizontal offset (2, 2.5) is about 3.2 away and is skipped.
+        return mob.distanceToSqr(entity) <= radius * radius;
+    }
 }
